The avatar tests only cover photos that go all the way through the camera or gallery, the crop step and the upload. Nothing checks what happens when the member backs out of the camera, the gallery or the crop screen. Nothing checks the profile when external storage is missing either.

These are everyday paths on a phone. A cancelled result should start nothing, upload nothing, keep the current avatar and leave the profile able to take the next photo. Without storage, the camera should not open.

The opening of the avatar flow is also repeated by hand in each test. It should read the same everywhere.

The profile's avatar flow has three steps: the source (camera or gallery) and the crop step, each started for a result, and then the upload. The existing tests replay those results with `shadow.receiveResult`, and every replay they make uses `Activity.RESULT_OK`. The camera round writes a file at the intent's `EXTRA_OUTPUT` and returns no data. The gallery round returns a data intent with a Uri. The crop round writes the square and returns an empty intent. The failure test forces an error page and a refused token, but even there both the photo and the crop come back as successes.

That leaves the most common way a real member leaves the flow untested: pressing back in the camera, the gallery or the crop screen. When that happens Android delivers `RESULT_CANCELED`. For the camera and the gallery the data is usually null, and no file has been written at the promised output. An activity that reads `data.getData()` without looking at the result code, or that starts the crop on an output file that was never written, would crash or upload nothing on exactly that path. No test in this class would notice. A cancelled crop that still started the upload would send a file that does not exist and show a failure toast for something the member chose not to do.

I want one test that cancels at each of the three points and checks three things each time. No further activity is started for a result, so `getNextStartedActivityForResult()` returns null. The member's avatar in `app.getUserInfo()` equals what it was before. The profile is not finishing. The last one matters for the state the activity keeps between steps. The recreate test shows that the profile remembers the camera's output file across instances, so it holds state while a step is open. After three cancellations, a normal camera round should still produce a crop on the new photo and an upload that changes the avatar to an address ending in the cropped file's name. This uses the same `idleUntil` condition the first test uses.

Take the gallery cancel as an example. Today's tests never replay `RESULT_CANCELED` with a null data intent. Under the new test it must leave the next started-for-result intent null and the avatar unchanged. A cancelled crop is also never written to its output, so the crop file simply does not exist. An implementation that uploads regardless would probably get a failing upload. That would not change the avatar, but it would still show a wait dialog and a toast. The assertion that matters for that case is that the flow ends quietly and the next real round still succeeds.

After each cancellation I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything the activity posts in response to the result then runs first, and a null from `getNextStartedActivityForResult()` means nothing was started, not merely nothing yet. `idleFor` is already used here on the same shadow, so this stays within what the class calls.

Every test that touches the avatar also forces `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. That strongly suggests the profile looks at the storage state before it asks the camera to write to an external file. Nothing pins down what happens when storage is not mounted. I add a second, short test that reports `MEDIA_REMOVED`, taps the avatar row and takes the camera choice. It then checks that no camera intent was started, the page is still open and the avatar is unchanged. I leave out any toast text, because I would only be guessing the message. I also keep this test to the camera choice. The gallery pick itself needs no storage, and whether that path should be refused is less certain. This test needs no proxy, since nothing should reach the storage service.

The opening of the flow is the same three lines every time: click `my_info_avatar_button`, press a sheet button through `choose`, and take the intent from `getNextStartedActivityForResult()`. The first test writes it once inside its loop and the recreate test writes it twice. The new cancellation test would repeat it four more times. I pull it into a small static helper beside `choose` and `output`. It takes the profile activity and the sheet button and returns the started intent. The existing tests switch to it with no change in behaviour: the same click, the same dialog button, the same intent read from the same activity's shadow. In the recreate test I pass `profile.get()`, so the helper still reads the current instance after `recreate`.

I considered a helper that also replays the result, taking a result code and an optional file. That would hide the difference between the camera and gallery rounds, which return their result in different ways. Those differences are what the tests check, so the replay stays written out in each test.

Each new test signs in its own number, as the others do: 13800000607 for the cancellations and 13800000608 for missing storage. No state the backend keeps for one member can leak into another test. The cancellation test installs `QiniuProxy` and restores the old selector in `finally`, exactly like the other avatar tests. Its final, successful round does upload.

I also need `assertNull`, a static import from `org.junit.Assert` like the other assertions. Nothing outside this class uses it, so no names visible to other code change.

The class comment at the top describes what the avatar tests do with `QiniuProxy`. It should also say that they back out of each step and take storage away. Otherwise a reader would not know why some results are replayed as cancelled.

What the new tests pin down, then, is this. A cancelled camera, gallery or crop result starts nothing and keeps the avatar. The profile stays open and usable for the next photo. Without mounted storage, the camera choice does not open a camera. No existing check is loosened. The first two tests keep every assertion they had and only reach their intents through the shared helper.

@@ -4,8 +4,10 @@
  * LoginActivity. They act through clicks, take the intents the profile started, replay results
  * with Robolectric's shadows, and wait with idleUntil until server-side effects show. The avatar
  * tests route storage-service hosts through QiniuProxy, installed as the JVM-wide default and
- * restored in finally. The backend's failing set forces error pages, and codeSentTo reads back the
- * verification codes the pages asked for.
+ * restored in finally. They also back out of the camera, the gallery and the crop step, and take
+ * external storage away, to check that an abandoned photo starts nothing and leaves the avatar as it
+ * was. The backend's failing set forces error pages, and codeSentTo reads back the verification
+ * codes the pages asked for.
  */
 package com.mitavik.taotaozhuan.Activity.My;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +146,16 @@
         // Presses a button in the most recently shown dialog, the bottom sheet the profile opens;
         // sheet1 and sheet2 are its first and second choices.
         ShadowDialog.getLatestDialog().findViewById(sheetButton).performClick();
+    }
+
+    /**
+     * Opens the avatar sheet on the given profile, takes the given source and returns the camera or
+     * gallery intent the profile started for a result.
+     */
+    private static Intent pickAvatar(Activity profile, int sheetButton) {
+        profile.findViewById(R.id.my_info_avatar_button).performClick();
+        choose(sheetButton);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -164,9 +177,7 @@
             // Runs the same flow twice: sheet button 1 takes the camera path, sheet button 2 the
             // gallery path.
             for (int source : new int[] {R.id.dailog_sheet1_button, R.id.dailog_sheet2_button}) {
-                info.findViewById(R.id.my_info_avatar_button).performClick();
-                choose(source);
-                Intent pick = shadow.getNextStartedActivityForResult().intent;
+                Intent pick = pickAvatar(info, source);
                 Uri photo;
                 if (source == R.id.dailog_sheet1_button) {
                     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
@@ -217,9 +228,7 @@
             // The controller is kept, not just the activity, so recreate can replace the instance;
             // profile.get() then returns the new one for every later call.
             ActivityController<MyInfoActivity> profile = Robolectric.buildActivity(MyInfoActivity.class).setup();
-            profile.get().findViewById(R.id.my_info_avatar_button).performClick();
-            choose(R.id.dailog_sheet1_button);
-            Intent camera = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+            Intent camera = pickAvatar(profile.get(), R.id.dailog_sheet1_button);
             Uri photo = Uri.fromFile(image(output(camera), 640));
             // The system ends the profile while the camera, then the crop step, is open, and makes it again.
             profile.recreate();
@@ -244,9 +253,7 @@
             // The session ended on the server: the upload token is refused.
             api.failing.clear();
             TestSupport.call("POST", "https://api.example/v3/member/logout", app.getUserInfo().getToken());
-            profile.get().findViewById(R.id.my_info_avatar_button).performClick();
-            choose(R.id.dailog_sheet2_button);
-            Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+            Intent pick = pickAvatar(profile.get(), R.id.dailog_sheet2_button);
             // This round uses the gallery, returning the earlier camera photo as the picked Uri.
             shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
             crop = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
@@ -258,6 +265,71 @@
         } finally {
             ProxySelector.setDefault(others);
         }
+    }
+
+    @Test
+    public void aCancelledCameraGalleryOrCropStartsNothingAndTheNextPhotoStillUploads() throws Exception {
+        TestSupport.signIn("13800000607");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProxySelector others = ProxySelector.getDefault();
+        ProxySelector.setDefault(new QiniuProxy(others));
+        try {
+            // The avatar before any change, which every cancelled round must leave untouched.
+            String avatar = app.getUserInfo().getAvatar();
+            MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(info);
+            for (int source : new int[] {R.id.dailog_sheet1_button, R.id.dailog_sheet2_button}) {
+                // Backing out of the camera or the gallery returns no data and writes no file; no
+                // crop may start from it.
+                Intent pick = pickAvatar(info, source);
+                shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadow.getNextStartedActivityForResult());
+                assertEquals(avatar, app.getUserInfo().getAvatar());
+                assertFalse(info.isFinishing());
+            }
+
+            // A photo that reaches the crop step and is cancelled there is never written, so nothing
+            // may be uploaded.
+            Intent pick = pickAvatar(info, R.id.dailog_sheet2_button);
+            Uri photo = Uri.fromFile(image(new File(app.getCacheDir(), "cancelled.jpg"), 480));
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(photo, crop.getData());
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(avatar, app.getUserInfo().getAvatar());
+            assertFalse(info.isFinishing());
+
+            // After the three cancellations the profile still takes a photo all the way through.
+            pick = pickAvatar(info, R.id.dailog_sheet1_button);
+            photo = Uri.fromFile(image(output(pick), 640));
+            shadow.receiveResult(pick, Activity.RESULT_OK, null);
+            crop = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(photo, crop.getData());
+            File cropped = image(output(crop), crop.getIntExtra("outputX", 0));
+            shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+            idleUntil("the uploaded avatar", () -> app.getUserInfo().getAvatar().endsWith("/" + cropped.getName()));
+        } finally {
+            ProxySelector.setDefault(others);
+        }
+    }
+
+    @Test
+    public void withoutExternalStorageTheCameraIsNotOpenedAndTheAvatarStays() throws Exception {
+        TestSupport.signIn("13800000608");
+        // The camera has nowhere to write its photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String avatar = app.getUserInfo().getAvatar();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.my_info_avatar_button).performClick();
+        choose(R.id.dailog_sheet1_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No camera is started, the profile stays open and the avatar is unchanged.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, app.getUserInfo().getAvatar());
     }
 
     @Test
